Loading a saved generator trusts whatever lane data it finds. A lane left out of the saved list keeps a stale item. A lane with missing burn numbers finishes in one tick with no energy. A lane whose item is no longer a fuel stays blocked. Loading should repair or clear such lanes.

In `loadAdditional` the `progressing` list is applied only to the lanes it names. The comment there says it outright: a lane missing from the list keeps whatever item it held before loading. Right after that, `readArray` fills `progress`, `maxProgress` and `production`. If a key is absent or its array has the wrong length, the current values stay, which for a fresh block entity are zeros. Nothing checks that a loaded busy lane still makes sense.

Take a lane holding `nuclear_waste_short` whose `production` and `maxProgress` arrays are missing. Both load as 0. On the next tick `progress` becomes 1, which is `>= 0`, so the lane completes at once. It yields the depleted product and never adds any energy, instead of 1500 per tick for 36000 ticks. Now take a saved item that no longer matches any fuel entry. It keeps the lane busy for the stored `maxProgress` ticks, or forever if that value is bogus. The load loop never refills a busy lane.

I handle both spots in the load path rather than in `onServerTick`. Bad data only enters through NBT, and the tick loop should stay simple. First, when a `progressing` list is present, I clear every lane before applying it. The list holds every busy lane, so anything it omits really is idle, and the stale-item comment goes away. If the tag has no list at all, lanes stay as they are, exactly as today. Second, after the arrays are read, I check each busy lane. An item that `fuelFor` does not recognise clears the lane and resets its progress. It would have produced nothing through `outputOf` anyway, and clearing it unblocks the input slot. A recognised fuel with non-positive `maxProgress` or `production` takes both values from its table entry. A negative `progress` becomes 0.

Idle lanes keep their array values, so what the menu shows for them does not change. The stored format is untouched. A test should cover three cases. Load a short-waste lane with no arrays and expect `getMaxProgress` to return 36000 and `getProduction` to return 1500. Load a list naming only lane 3 into a block entity with lane 5 busy and expect lane 5 to end up idle. Load a lane holding an unknown item and expect that lane to be empty.

@@ -322,13 +322,16 @@
         if (tag.contains("progressing")) {
             Tag raw = tag.get("progressing");
             if (raw instanceof ListTag progressing) {
+                // The list names every busy lane, so any lane not in it is idle after loading.
+                for (int i = 0; i < QUEUE_SIZE; i++) {
+                    processing[i] = ItemStack.EMPTY;
+                }
                 for (int i = 0; i < progressing.size(); i++) {
                     if (!(progressing.get(i) instanceof CompoundTag entry)) continue;
                     // Masking reads the byte as 0 to 255, so the range check below drops any index
                     // of 12 or more.
                     int slot = entry.getByte("slot") & 0xFF;
                     if (slot < 0 || slot >= QUEUE_SIZE) continue;
-                    // A lane missing from the list keeps whatever item it held before loading.
                     processing[slot] = ItemStack.parseOptional(provider, entry);
                 }
             }
@@ -336,6 +339,22 @@
         readArray(tag, "progress", progress);
         readArray(tag, "maxProgress", maxProgress);
         readArray(tag, "production", production);
+        // A busy lane needs a known fuel and a usable burn length and rate. A lane whose item is no
+        // longer a fuel is cleared, and missing or non-positive numbers are taken from the table.
+        for (int i = 0; i < QUEUE_SIZE; i++) {
+            if (processing[i].isEmpty()) continue;
+            FuelDesc fuel = fuelFor(processing[i]);
+            if (fuel == null) {
+                processing[i] = ItemStack.EMPTY;
+                progress[i] = 0;
+                continue;
+            }
+            if (maxProgress[i] <= 0 || production[i] <= 0) {
+                maxProgress[i] = fuel.durationTicks();
+                production[i] = fuel.production();
+            }
+            if (progress[i] < 0) progress[i] = 0;
+        }
         // A missing key loads as off.
         isOn = tag.contains("isOn") && tag.getBoolean("isOn");
     }
